While the recipe browser module is closed, every save of the recipe it last displayed still triggers an immediate reload in its viewer, although nobody can see the result. Several saves in a row mean several wasted loads.

The viewer should rest while its module is closed. A save of the displayed recipe in that time should be remembered, and the recipe refreshed once when the module reopens, whether or not the grocery editor has ever been used. Saves made while the module is open must still refresh at once, and selecting another recipe must still load it immediately.

The save handler reloads whenever the saved recipe has the same id as the displayed one. It takes no account of whether the recipe browser module is open. The two module handlers already know when that module closes and reopens, but they use the knowledge only for the grocery editor's autosave. So the viewer does loading work for a view that is off screen, and repeats it for each save.

Take recipe 12 on display, the module closed, and three saves of recipe 12. Today each save event passes the id comparison and calls loadRecipe(12), so there are three loads while the module is closed and none when it reopens. With the new lines, each of the three events only sets _recipeReloadPending. When the module opens again, loadRecipe(12) runs once and the flag is cleared. What is finally displayed should be the same saved content, fetched at the moment it is needed.

I need two pieces of state: whether the module is closed, and whether a reload is owed. _browserModuleClosed starts false, so until a close of the module has been seen the save handler behaves exactly as it does now. I prefer this to asking some other component which module is current, because the open and close events already arrive here and the autosave logic relies on the same pair. A plain flag for the owed reload is enough, since the only recipe that can be owed is the displayed one, and its id is at hand on reopening.

The module handlers cannot simply gain a line at the end. Both return immediately when _groceryListEditorController is null, which is the normal case for someone who has never opened the grocery list. Tracking placed after that return would work only for grocery users, and a missed reopening would leave saves held back for good. I therefore turn the null check into a condition around the autosave calls alone and do the tracking first. The autosave side keeps its behaviour: stop on closing, and on reopening load the grocery list before restarting autosave, all only if the controller exists.

Selection needs a small adjustment too. A different recipe can conceivably be selected while the module is closed, and that should go on loading straight away, because the request names a new recipe and the actions target moves with it. Once that load is requested, the owed reload of the previous recipe has no purpose, so the selection branch clears the flag. If 12 is displayed with a reload owed and 15 is selected, loadRecipe(15) runs at once and reopening triggers nothing further. Selecting 12 again still does nothing, and the owed reload survives, which is right because the displayed copy is still stale.

I also considered dropping the save handling while closed and always reloading on reopening. That needs one flag fewer, but it would reload the recipe on every return to the browser even when nothing has changed. Remembering that a save really happened keeps an ordinary module switch free of extra loads.

One assumption deserves checking. The closed flag is set by an event sent before the module change, so if such a change can be abandoned afterwards, the module would stay open while the viewer believes it is closed, and saves would wait until the next opening event. The autosave stop already has the same exposure, so I follow it, but I would confirm that a change goes through once the event is sent. A save event delivered between the closing and opening events is harmless: it is held and then picked up by the opening handler.

Tests should count loader calls. Several saves of the displayed recipe while closed should give no load, then exactly one on reopening, and the same must hold when the grocery editor has never been created. A save while open should load immediately, a save of some other recipe should never leave a reload owed, and selecting a different recipe while closed should load it at once and cancel the owed one. The autosave stop and restart deserve a check as well, since their conditions are rearranged.

@@ -4,7 +4,9 @@
  * controller's state. It supplies the base pager with a recipe layout, a lazily built toolbar and
  * a grocery editor pane. It listens on both event buses to reload the recipe when the selection
  * changes or the shown recipe is saved. It also pauses the grocery editor's autosave while the
- * recipe browser module is closed and resumes it when the module reopens.
+ * recipe browser module is closed and resumes it when the module reopens. Saves of the shown
+ * recipe that arrive while the module is closed are held back as well, and the recipe is then
+ * reloaded once on reopening.
  */
 package com.teltevio.desktop.rcpbrowser.viewer;
 
@@ -37,6 +39,16 @@
     private RecipeToolbar _recipeToolbar;
     private RecipeActions _recipeActions;
 
+    /**
+     * True from the moment the recipe browser module starts closing until it has been opened again.
+     */
+    private boolean _browserModuleClosed = false;
+
+    /**
+     * True if the shown recipe was saved while the module was closed and still has to be reloaded.
+     */
+    private boolean _recipeReloadPending = false;
+
     public BrowserRecipeViewPager(IAppEventBus appEventBus, IRcpBrowserEventBus rcpBrowserEventBus) {
         initLayout(true);
         appEventBus.register(this);
@@ -147,23 +159,33 @@
 
     @Subscribe
     public void onAppModuleChanged(DesktopAppEvents.BeforeModuleChangeEvent event) {
-        // The controller exists only after createGroceryEditorPane has run, so earlier module
-        // events are ignored.
-        if(_groceryListEditorController==null) return; // grocery editor not created yet
-        // Autosave stops only when the recipe browser module is the one closing.
+        // Only the closing of the recipe browser module matters here.
         if (event.getClosingModule() instanceof RecipeBrowserAppModule) {
-            _groceryListEditorController.stopAutoSave();
+            _browserModuleClosed = true;
+            // The controller exists only after createGroceryEditorPane has run, so there may be
+            // no autosave to stop yet.
+            if (_groceryListEditorController != null) {
+                _groceryListEditorController.stopAutoSave();
+            }
         }
     }
 
     @Subscribe
     public void onAppModuleChanged(DesktopAppEvents.AfterModuleOpenedEvent event) {
-        if(_groceryListEditorController==null) return; // grocery editor not created yet
         if (event.getOpeningModule() instanceof RecipeBrowserAppModule) {
-            // The grocery list is reloaded before autosave restarts, so autosave resumes on the
-            // freshly loaded list.
-            _groceryListEditorController.loadGroceryList();
-            _groceryListEditorController.startAutoSaveIfNeeded();
+            _browserModuleClosed = false;
+            // Catch up on saves that were held back while the module was closed.
+            if (_recipeReloadPending && _recipe != null) {
+                _recipeLoader.loadRecipe(_recipe.getId());
+            }
+            _recipeReloadPending = false;
+
+            if (_groceryListEditorController != null) {
+                // The grocery list is reloaded before autosave restarts, so autosave resumes on
+                // the freshly loaded list.
+                _groceryListEditorController.loadGroceryList();
+                _groceryListEditorController.startAutoSaveIfNeeded();
+            }
         }
     }
 
@@ -176,14 +198,21 @@
         if (_recipe == null || event.getSelectedRecipeId() != _recipe.getId()) {
             _recipeActions.setTargetRecipeId(event.getSelectedRecipeId());
             _recipeLoader.loadRecipe(event.getSelectedRecipeId());
+            // A reload still owed to the previous recipe is no longer needed.
+            _recipeReloadPending = false;
         }
     }
 
     @Subscribe
     public void onRecipeSavedEvent(RecipeManager.RecipeSavedEvent event) {
-        // Reload only when the displayed recipe was saved
+        // Reload only when the displayed recipe was saved, and wait for the module to reopen if
+        // it is closed.
         if (_recipe != null && event._recipe.getId() == _recipe.getId()) {
-            _recipeLoader.loadRecipe(event._recipe.getId());
+            if (_browserModuleClosed) {
+                _recipeReloadPending = true;
+            } else {
+                _recipeLoader.loadRecipe(event._recipe.getId());
+            }
         }
     }
 }
